Account login requests made through requestLogin carry no analytics ids, while credential login sends them in its form, so these logins cannot be attributed the same way. Let a caller ask for the ids on such a login; logins that don't ask must send exactly what they send today.

The credentials request calls GoodsHelper.addAnalyticsIds on its form map just before building the request, and the comment there says social login and registration do the same. requestLogin does not: it collects userName and loginType, adds its credential field, and goes straight to buildFormRequest for UrlConstants.LOGIN. A page that logs in this way has no means of sending the ids, because the method takes only the model and offers no choice.

The shortest fix would be to call the helper unconditionally, but that changes the form for every existing login, and I can't tell from this code whether the LOGIN endpoint is ready for the extra fields everywhere. I prefer an explicit choice per call: a second form of requestLogin with a boolean, with the existing one passing false. A setting on RequestLoginParamsModel would also work, but that model describes the user's input, and attribution is a matter for the page making the request. The helper already fills the map in place, so I reuse it at the same point, after the credential field and before the request is built.

Take a model with userName "amy" whose login goes through the validCode branch with "4821". Today the form gets userName, loginType and validCode from this method. Afterwards the one-argument call gives that same form, and so does passing false. Passing true gives those three entries plus whatever addAnalyticsIds contributes. A test should pin down both sides: no analytics entries without the option, and the helper's entries alongside an unchanged credential field with it.

The comment in the credentials method lists who repeats the analytics step, so it has to mention the optional login case too. The registry assigns an AccountRequest to accountApi; if that is typed as AccountRequestApi, which is probable, callers going through it will need the new form declared on the interface before they can use it. That still has to be checked, and nothing existing depends on it.

@@ -126,13 +126,23 @@
                 toStringArray("userName", "password", "fromPage"),
                 toObjectArray(param.getUserName(), param.getPassword(), param.getSmsCode().toLowerCase()));
         // Analytics ids are added after the base fields and before the request is built, so they
-        // travel in the same form; social login and registration repeat this step.
+        // travel in the same form; social login and registration repeat this step, and
+        // requestLogin does so when its caller asks for it.
         GoodsHelper.addAnalyticsIds(params);
         return buildFormRequest(UrlConstants.LOGIN_CREDENTIALS, params);
     }
 
     @Override
     public a_2<String> requestLogin(RequestLoginParamsModel model) {
+        return requestLogin(model, false);
+    }
+
+    /**
+     * Builds the login form and, when withAnalyticsIds is true, adds the analytics ids to it so
+     * that the login can be attributed like the credentials login. The one-argument method leaves
+     * them out.
+     */
+    public a_2<String> requestLogin(RequestLoginParamsModel model, boolean withAnalyticsIds) {
         HashMap<String, Object> params = toParamsMap(UrlConstants.LOGIN,
                 toStringArray("userName", "loginType"),
                 toObjectArray(model.getUserName(), model.getLoginType()));
@@ -142,6 +152,9 @@
             params.put("password", model.getPassword());
         } else {
             params.put("validCode", model.getValidCode());
+        }
+        if (withAnalyticsIds) {
+            GoodsHelper.addAnalyticsIds(params);
         }
         return buildFormRequest(UrlConstants.LOGIN, params);
     }
